A device row keeps its unit as separate id, number and name values, so switching a row to another unit can leave the old number or name beside the new id. Let callers replace the whole unit in one chained step, leaving the existing setters and JSON unchanged.

The comment above deviceUnitId says it directly: the unit is three independent fields, and setting one neither fills nor checks the other two. The chained deviceUnitId method does just that, assigning its own field and returning this. A caller who moves a row to another unit therefore has to remember three separate calls, and forgetting one leaves a row that describes two units at once without any complaint. CardSaveRequest carries a list of these rows, so a mixed row probably travels on with a save request.

I want one chained method, deviceUnit, that takes the id, number and name and assigns all three. Making deviceUnitId clear the other two would be the obvious alternative, but it would break callers who set the number or name first and the id afterwards, and probably JSON binding too, since the order of keys would then matter. Rejecting incomplete units is also wrong here, because the class stores what it is given and some rows may legitimately have only a name. The single-field methods therefore keep their behaviour.

Take a row holding unit "1", "PCS", "Piece". Today deviceUnitId("2") gives "2", "PCS", "Piece", which is a mismatch. With the new method, deviceUnit("2", "BOX", "Box") gives "2", "BOX", "Box", and deviceUnit("2", null, null) gives "2" with the other two null, so nothing from the earlier unit survives. A null has to overwrite and not mean "keep", otherwise the stale value comes back.

All three parameters are strings, so swapping them compiles; I name them unitId, unitNumber and unitName in the same order as the fields, which also avoids confusion with the row's own id. The method has neither a get nor a set prefix and takes three arguments, so fastjson should not treat it as a property. The field comment should point to the new method. A test should pin down the full replacement, the null case, that the same instance is returned, and that the serialized keys do not change.

@@ -33,7 +33,8 @@
     private String deviceQty = null;
     /**
      * The unit is held as three independent fields. Setting one of them neither fills nor checks
-     * the other two.
+     * the other two. Use deviceUnit to replace all three together when a row moves to another
+     * unit.
      */
     @JSONField(name = "device_unit_id")
     private String deviceUnitId = null;
@@ -149,6 +150,21 @@
 
     public void setDeviceQty(String deviceQty) {
         this.deviceQty = deviceQty;
+    }
+
+    /**
+     * Chained setter for the whole unit, so that no number or name of an earlier unit stays beside
+     * a new id. The values are stored as given, and a null clears its field.
+     * @param unitId value for deviceUnitId
+     * @param unitNumber value for deviceUnitNumber
+     * @param unitName value for deviceUnitName
+     * @return this
+     */
+    public Devicelist deviceUnit(String unitId, String unitNumber, String unitName) {
+        this.deviceUnitId = unitId;
+        this.deviceUnitNumber = unitNumber;
+        this.deviceUnitName = unitName;
+        return this;
     }
 
     public Devicelist deviceUnitId(String deviceUnitId) {
